The two-option chooser sheet used for picking a photo source is meant to sit along the bottom edge of the screen like an action sheet. It is pinned to the bottom, but it does not stretch across the screen. It floats as a box sized to its labels, with the dialog theme's margins around it.

The sheet should span the full screen width at the bottom edge, on every screen size and orientation, with no leftover side padding. Nothing else should change: the labels, the callbacks, the cancel item and the non-cancelable behaviour all stay as they are.

In onCreate the dialog sets its content view, swaps the window background for the transparent platform colour, and makes itself non-cancelable. It then reads the window attributes, sets only `lp.gravity = Gravity.BOTTOM`, and writes them back. Gravity decides where the window sits. It does not decide how big the window is, and nothing in this method touches `lp.width` or `lp.height`.

A plain `Dialog` is a floating window, and floating windows wrap their content by default. The layout root in `R.layout.dialog_vertical` may well ask for match_parent. Even so, it is measured inside a window that only wraps, so its width collapses to the widest of the three text items. The theme probably also sets a minimum width for dialogs. Either way the sheet ends up as a box centred horizontally along the bottom edge, not a strip across it.

The Chinese comment above the background call says that setting the background is what lets the layout fill the screen. That is only half true. Replacing the framed dialog background gets rid of the frame and, usually, of the inset that comes with it. It does nothing about the window's own layout width, which is the part still missing.

Here is a concrete case. Take a phone 1080 px wide in portrait, with the two labels the photo pickers pass in for "take photo" and "from album". Today the window is measured with WRAP_CONTENT, so its width is whatever those labels and the cancel item need, probably raised to the theme's minimum dialog width. It then sits centred at the bottom with empty space on both sides. After the fix `lp.width` is MATCH_PARENT, so the window is 1080 px wide. The three items span the full bottom edge, and their backgrounds and dividers run edge to edge. In landscape the same rule gives the full landscape width, because the window is relaid out against the new display size. No size has to be computed in code.

The most direct fix is to set the width on the same `lp` object that already carries the gravity, before `window.setAttributes(lp)` writes it back. I use MATCH_PARENT instead of reading the display metrics and storing a pixel width. A stored number goes stale when the device rotates, and it would also need a display lookup that this class does not do anywhere else. I also set the height to WRAP_CONTENT explicitly. That is already the default for a floating window, but stating it next to the width makes clear that the sheet grows only as tall as its items and does not cover the screen.

There is a second place width can leak away. The decor view may still carry padding from the theme's original window background. Depending on the platform version, swapping in a colour drawable probably does not reset padding that an inset drawable applied earlier. If that leftover padding survives, a MATCH_PARENT window would still show a gap on each side. To guard against this, I clear the decor view's padding to zero right after setting the transparent background. That call is harmless where no padding was left.

Another option would be a custom style with `windowIsFloating` turned off, passed through the constructor. That means a new theme resource and a different constructor path. It also changes how the window treats dimming and insets, which is more than this problem needs. Changing the attributes in place keeps the fix inside onCreate, next to the gravity setting that shows the intent.

Callers see no other difference. `show(String, String)` still calls `super.show()` first and then fills `tv_first` and `tv_second`. `setCallback` and the click handling do not change. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` stay exactly where they are. Both photo-picker views build the dialog with a context, set a callback and call the two-argument show. That sequence still compiles and behaves the same, apart from the sheet now being full width. I also update the class header comment to say the sheet is full width, and the gravity comment to explain why the width has to be stretched on purpose.

For edge cases: the attributes are set in onCreate, which runs once per dialog instance on the first show. Showing the same instance again keeps the full-width attributes. Split-screen or freeform windows give MATCH_PARENT the width of the host window, not the physical display, which is what a bottom sheet should do. If the layout root itself wraps content instead of matching the parent, the window will be full width but the visible content will not. That is probably not the case for this layout, but it should be checked alongside this fix.

A test should show the dialog in an activity, then assert that the window's attributes report MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. It should also check that the decor view's left and right padding are zero. An instrumented check could go further and compare the measured width of the root view with the activity window's width in both orientations. Finally, tapping each of the three items should still dismiss the dialog, and tapping either option item should call the matching callback method.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored two-option sheet with a cancel item. The option labels are set by
+ * Shows a full-width, bottom-anchored two-option sheet with a cancel item. The option labels are set by
  * show(String, String), and taps are reported through an optional OnChooseCallback. onCreate wires
  * the three items to this dialog's own onClick. Each tap calls the matching callback method if one
  * is set, then closes the dialog.
@@ -31,14 +31,21 @@
         setContentView(R.layout.dialog_vertical);
         //设置该属性，否则布局无法填充整个界面，相当于该属性没有使用默认值
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Padding left on the decor view by the theme's original background would still keep the
+        // sheet off the screen edges, so it is cleared along with the background.
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
         // The dialog cannot be cancelled by back or an outside touch; only its three items close
         // it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Gravity BOTTOM pins the sheet to the lower edge of the screen.
+        // Gravity BOTTOM pins the sheet to the lower edge of the screen. A floating dialog window
+        // wraps its content by default, so the width is stretched explicitly for the sheet to
+        // span the whole edge, while the height still follows the items.
         lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
